Language pack display names always spell the language and country in English. A German language pack comes out as "P | LP German (Germany)" even when the product name in front of it is not English, so a localized product list ends up with mixed-language entries. Callers should be able to say which language the locale name is written in, both when the locale is taken from the product id and when it is passed in directly. Calls that express no preference must keep returning exactly the English text they return today, and the "LP" marker and separators stay as they are.

Both ways of building a language pack name finish the same way: they turn a string such as de_DE into a Locale through LocaleUtils.toLocale and then append locale.getDisplayName(Locale.US). That argument is the whole cause of the limitation. The JDK can already name a locale in many languages, but Locale.US is fixed in both places, so a caller has no means of asking for anything else. The product name and the parent path come from the caller and can be in any language; the locale name is the one readable word the class produces by itself, and it is always English.

The need follows from how the names are put together. The inventory code passes a value called productDisplayNameUS, so English is the right result there and has to stay. The repository code passes product.getDisplayName(), which probably is English today too, but nothing about that call guarantees it. If a localized product name ever goes in, the result mixes two languages, and the only remedy outside this class would be to cut the tail off the finished string and rebuild it, which is fragile.

I let the caller supply a display locale as an extra last argument on both getDisplayName and getLpDisplayName, and keep the present three-argument forms, which pass Locale.US on. That way existing calls still compile and still get English. Using Locale.getDefault() instead would be shorter, but then the same product would get different names depending on the machine the server runs on, and present callers would see their results change. A mutable static setting would be worse still, because two callers wanting different languages at once would interfere with each other.

I also consider giving only getLpDisplayName the choice, since it already takes the locale as its own argument. That would leave an odd gap: the name derived from a product id containing _LP_ would stay English while the other followed the request. Both forms do the same job from different inputs, so they should offer the same choice. The two bodies stay separate, because each needs only the argument of one call to change.

Take productDisplayName "P", parentId "A/B" and productId "X_LP_de_DE". At present the path becomes "A | B", the id splits so that split[1] is "de_DE", and the result is "A | B | P | LP German (Germany)". With the new argument set to Locale.US, or with the three-argument form, the result is the same. With Locale.GERMAN the tail becomes "Deutsch (Deutschland)", so the full name is "A | B | P | LP Deutsch (Deutschland)". Likewise, getLpDisplayName with "P", "A" and "fr_FR" gives "A | P | LP French (France)" now, and "A | P | LP français (France)" when Locale.FRENCH is requested.

Several inputs never reach the locale name, and the display locale has no effect on them. With a null, empty or "/" parent the product name comes back untouched. When langAndCountry is null, only "LP" is appended. An id that ends right after _LP_, such as "X_LP_", splits into a single element, so it also gets just "LP". If the JDK has no translation for the requested language, Locale falls back to a name it does have, which is acceptable for display. I add no special treatment for a null display locale: someone without a preference has the shorter form, and silently choosing English would hide a mistake.

Two comments need attention. The description at the top promises the English display name, which becomes only the default, and the de_DE example holds only for Locale.US, so it should say so. The new forms also need a short description making clear that "LP" is not translated, since a caller asking for German might otherwise expect it to be.

Tests should pin the three-argument results for de_DE and fr_FR as exact strings, so the English default cannot drift, and check that passing Locale.US explicitly gives equal output. They should then check one non-English display locale through each method, plus the null langAndCountry case and the "/" parent with a non-English display locale. Exact translated strings depend on the JDK's locale data, so it is safer to compute the expected tail with getDisplayName on the same locale than to hard-code every translation.

@@ -1,7 +1,7 @@
 /*
  * Builds a display name by placing the parent path in front of the product name, with '/'
- * separators replaced by " | ". For language packs it appends "LP" and the English display name of
- * the locale.
+ * separators replaced by " | ". For language packs it appends "LP" and the display name of the
+ * locale, in English unless the caller asks for another display language.
  */
 package com.zallador.platform.management.util;
 
@@ -24,6 +24,19 @@
     public static final String LOCALE_PREFIX = "locale";
 
     public static String getDisplayName(String productDisplayName, String parentId, String productId) {
+        return getDisplayName(productDisplayName, parentId, productId, Locale.US);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(String, String, String)}, but writes the locale name of a
+     * language pack in the language of displayLocale instead of English. Nothing else in the result
+     * depends on displayLocale; in particular "LP" is not translated.
+     *
+     * @param displayLocale
+     *            the locale in whose language the language pack's locale is named, not null
+     */
+    public static String getDisplayName(String productDisplayName, String parentId, String productId,
+            Locale displayLocale) {
         // With no usable parent (null, empty or just "/") the product name is returned unchanged.
         if (parentId == null || parentId.isEmpty() || DELIMITER_INSTALLER.equals(parentId)) {
             return productDisplayName;
@@ -35,15 +48,15 @@
         // result is "A | B | P".
         parentId = parentId.replace(DELIMITER_INSTALLER, DISPLAY_NAME_DELIMITER);
         // Example: productId "X_LP_de_DE" gives split[1] "de_DE", so "P" becomes "P | LP German
-        // (Germany)". Only the text after the first "_LP_" is used, and LocaleUtils rejects text
-        // that is not in locale form.
+        // (Germany)" when displayLocale is Locale.US. Only the text after the first "_LP_" is used,
+        // and LocaleUtils rejects text that is not in locale form.
         if (productId.contains(LP_SEPARATOR)) {
             productDisplayName = String.format("%s%s%s", productDisplayName, DISPLAY_NAME_DELIMITER, LP_SUFFIX);
             String[] split = productId.split(LP_SEPARATOR);
             if (split.length > 1) {
                 String langAndCountry = split[1];
                 Locale locale = LocaleUtils.toLocale(langAndCountry);
-                productDisplayName = String.format("%s %s", productDisplayName, locale.getDisplayName(Locale.US));
+                productDisplayName = String.format("%s %s", productDisplayName, locale.getDisplayName(displayLocale));
             }
         }
         return String.format("%s%s%s", parentId, DISPLAY_NAME_DELIMITER, productDisplayName);
@@ -51,6 +64,19 @@
     }
 
     public static String getLpDisplayName(String productDisplayName, String parentId, String langAndCountry) {
+        return getLpDisplayName(productDisplayName, parentId, langAndCountry, Locale.US);
+    }
+
+    /**
+     * Same as {@link #getLpDisplayName(String, String, String)}, but writes the name of the locale
+     * given by langAndCountry in the language of displayLocale instead of English. Nothing else in
+     * the result depends on displayLocale; in particular "LP" is not translated.
+     *
+     * @param displayLocale
+     *            the locale in whose language the language pack's locale is named, not null
+     */
+    public static String getLpDisplayName(String productDisplayName, String parentId, String langAndCountry,
+            Locale displayLocale) {
         if (parentId == null || parentId.isEmpty() || DELIMITER_INSTALLER.equals(parentId)) {
             return productDisplayName;
         }
@@ -63,7 +89,7 @@
         productDisplayName = String.format("%s%s%s", productDisplayName, DISPLAY_NAME_DELIMITER, LP_SUFFIX);
         if (langAndCountry != null) {
             Locale locale = LocaleUtils.toLocale(langAndCountry);
-            productDisplayName = String.format("%s %s", productDisplayName, locale.getDisplayName(Locale.US));
+            productDisplayName = String.format("%s %s", productDisplayName, locale.getDisplayName(displayLocale));
         }
         return String.format("%s%s%s", parentId, DISPLAY_NAME_DELIMITER, productDisplayName);
     }
